Callers of the location manager cannot judge the position they get. Before the first GPS fix arrives, latitude and longitude read as 0.0, which is also a valid position. Once a fix has arrived, nothing tells how old it is or how accurate the device believes it to be.

Let callers find out whether any fix has been received, how long ago the latest one was taken, and its estimated accuracy when the device supplies one. The existing latitude and longitude strings must stay as they are, including "0.0" before the first fix.

The listener's `onLocationChanged` copies two doubles out of each `Location` and drops the rest. `longitude` and `latitude` both start at 0.0 in the companion, and `getLatitude` and `getLongitude` turn them into strings. The comment above the fields already admits the weakness: a caller cannot tell "no fix yet" from a real position at 0,0. The same loss applies to the time and accuracy of the fix, because the `Location` carries both and neither is kept.

The cause is therefore what is stored, not how it is read. A boolean beside the two doubles would answer the first question, but age and accuracy would then need two more fields, and a single fix would be spread over five separate writes. Keeping the latest fix as one nullable `Location` covers all of it. Null means that nothing has arrived, and every other answer comes from the object itself.

One reference also fixes a small awkwardness in the current writes. The listener sets `longitude` first and `latitude` second, and it runs on the main thread according to the header. A reader on another thread could see the new longitude with the old latitude. With a single `@Volatile` field, each accessor sees either the whole previous fix or the whole new one. Two separate calls to `getLatitude` and `getLongitude` can still straddle an update, because each reads the field for itself. I accept that, since closing the gap would need a combined result type that nobody needs in order to judge a fix.

I store a copy, `Location(location)`, and not the object that the callback receives. `Location` is mutable, and today only primitive values survive the callback, so nothing outside can alter what the getters return later. The copy preserves that property, and one small allocation per update costs next to nothing.

The existing getters must keep their results. `getLatitude` and `getLongitude` fall back to a named constant of 0.0 when `lastFix` is null, so they still return "0.0" before the first fix. Returning null or an empty string there would be more honest, but callers probably pass these strings straight on, and a new kind of value could break them. The added `hasFix` gives them the missing distinction without that risk.

For the age I use `elapsedRealtimeNanos` from the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `location.time` against the wall clock, but the wall clock can be set by the user or the network, and the difference could then jump or become negative. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly what an age needs. I convert to milliseconds with `TimeUnit`, and I clamp the difference at zero in case a mock provider supplies a timestamp slightly ahead of the clock.

I considered a ready-made "is it recent" check with a maximum age, and I leave it out. Location requests often carry a minimum distance, and the one made in this class probably does too, which should be checked at the `requestLocationUpdates` call. If so, a parked device receives no new fixes while its stored position remains correct, and a built-in freshness test would reject a good position. Reporting the age and letting the caller pick a limit is safer, and the KDoc on `getFixAgeMillis` warns about this case.

Accuracy needs the same care about absent values. A `Location` without an accuracy returns 0.0 from `accuracy`, which reads like a perfect fix. `getFixAccuracy` therefore asks `hasAccuracy()` first and returns null both when there is no fix and when the fix has no estimate. A caller who needs to separate those two cases can ask `hasFix`.

Some values make the difference concrete. Before any fix, the present getters return "0.0" and "0.0", and they return the same pair after a genuine fix at 0,0. Under the new lines the strings are still "0.0" in both cases, but `hasFix()` is false with a null age in the first and true with a real age in the second. Now take a fix at latitude 59.3293 and longitude 18.0686, with accuracy 8.0 and an elapsed timestamp of 100,000,000,000 ns. The strings are "59.3293" and "18.0686" before and after the change. If the clock reads 103,500,000,000 ns when the caller asks, the age is 3500 ms and the accuracy is 8.0, neither of which can be obtained today.

Some comments have to follow the code. The header speaks of companion fields that are read back as strings, and the companion comment says that callers cannot tell the two cases apart, so both would become false. I also extend the KDoc on `isPermissionGranted`, because a caller might expect `hasFix` to be true as soon as that function returns true. Permission only allows updates to be requested, and the first fix comes later.

Tests can drive `locationListener` directly with constructed `Location` objects. They should pin down "0.0" strings, a false `hasFix` and null age and accuracy before any fix, and then a fix at exactly 0,0 that makes `hasFix` true. They should also cover a fix without accuracy, a timestamp ahead of the clock that yields age 0, and a `Location` changed after delivery that leaves the getters untouched. Because `lastFix` sits in the companion, it survives from one test to the next, so the no-fix case needs a fresh process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's GPS position through one shared manager instance. isPermissionGranted checks
  * the fine-location permission and, when it is held, registers locationListener for GPS updates on
- * the main thread. The listener writes the latest fix into companion fields, and getLatitude and
- * getLongitude read them back as strings.
+ * the main thread. The listener keeps a copy of the latest fix in the companion, and getLatitude and
+ * getLongitude read its position back as strings. hasFix, getFixAgeMillis and getFixAccuracy let
+ * callers judge whether that position is worth using.
  */
 package com.lanranex.evamsdk.util
 
@@ -13,8 +14,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 internal class EvamLocationManager(
     val context: Context
@@ -32,11 +35,17 @@
         }
 
         /**
-         * These stay 0.0 until the first fix arrives, so callers cannot tell "no fix yet" from a
-         * real 0,0 position.
+         * What getLatitude and getLongitude report until the first fix arrives. It is also a valid
+         * coordinate, so callers need hasFix to tell the two cases apart.
          */
-        private var longitude: Double = 0.0
-        private var latitude: Double = 0.0
+        private const val NO_FIX_COORDINATE = 0.0
+
+        /**
+         * The latest GPS fix, or null until the first one arrives. It is always replaced as a
+         * whole, so the position, time and accuracy in it belong together.
+         */
+        @Volatile
+        private var lastFix: Location? = null
     }
 
     private val LOG_TAG = "Evam ${EvamLocationManager::class.java.simpleName}"
@@ -46,8 +55,8 @@
     var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.i(LOG_TAG, "Location changed!")
-            longitude = location.longitude
-            latitude = location.latitude
+            // Location is mutable, so keep a copy that nobody else can change.
+            lastFix = Location(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -63,15 +72,39 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    fun getLatitude() = latitude.toString()
+    fun getLatitude() = (lastFix?.latitude ?: NO_FIX_COORDINATE).toString()
 
-    fun getLongitude() = longitude.toString()
+    fun getLongitude() = (lastFix?.longitude ?: NO_FIX_COORDINATE).toString()
+
+    /**
+     * Tells whether any GPS fix has arrived. While this is false, getLatitude and getLongitude
+     * return "0.0" and do not describe a real position.
+     */
+    fun hasFix(): Boolean = lastFix != null
+
+    /**
+     * Returns the milliseconds since the latest fix was taken, or null when there is no fix yet.
+     * A device that stays still may get no new updates, so a large age does not by itself mean
+     * that the position is wrong.
+     */
+    fun getFixAgeMillis(): Long? = lastFix?.let { fix ->
+        // The elapsed clock is used because the wall clock can be changed between fix and call.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        TimeUnit.NANOSECONDS.toMillis(ageNanos.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the estimated horizontal accuracy of the latest fix in meters, or null when there
+     * is no fix yet or the fix came without an estimate.
+     */
+    fun getFixAccuracy(): Float? = lastFix?.takeIf { it.hasAccuracy() }?.accuracy
 
 
     /**
      * This must run before any update can arrive, because it is the only place locationManager is
      * set and updates are requested. Every granted call requests updates again with the same
-     * listener.
+     * listener. A granted result does not mean that a position is available: the first fix arrives
+     * some time later, and hasFix tells when it has.
      */
     fun isPermissionGranted(): Boolean {
         var isPermissionGranted = false
